Adding a friend, kicking someone out of the together room, locking a seat and unlocking a seat all fail silently when the request itself fails, for example on a dropped connection. The user taps the action and nothing happens. There is no toast and no change in the room, so they cannot tell a failed request from a slow one, and they are likely to tap again. These four actions should tell the user when the request could not be completed. The message should name the action and include the error text when there is one.

Each action method here builds a JSON body, enqueues it on the matching apiService endpoint and passes a ResponseCallback. For addFriend, kickUser, lockSeat and resetSeat, onSuccess does the visible work. addFriend toasts "添加成功" or the server's msg. The other three hand the parsed BaseModel to showBaseResult. Their onError bodies are empty. When the callback reports a network-level failure, the view gets nothing. The comment above the addFriend call says so outright: failures are silent, and the user sees a toast only when the server replies.

These four are the actions a user triggers directly from a member or seat menu. Each one has an immediate expectation: the friend is added, the member leaves the mic, or the seat shows as locked or unlocked. A silent failure looks the same as a request that is still in flight. That is why I am starting with these four and not with every empty onError in the file. reportDuration is meant to be fire-and-forget. quitRoom, endRoom and stopTogetherPlay sit on the leaving path, where a toast after the screen closes would probably be noise. I keep this change to the four menu actions.

I want a single private helper on the presenter that takes an action label and the error msg. It checks hasTarget() itself, because the error can arrive after the view has been detached, the same reason most onSuccess handlers here start with that check. It then calls getTarget().showToast, which the view already has since addFriend and banUser use it. With an empty or null msg it shows the label plus "失败". Otherwise it adds a full-width colon and the msg. The four onError bodies each become one call with their own label: "添加好友", "踢出", "锁座" and "解锁". The first three match the wording the file already uses in its Javadoc. A helper keeps the four texts consistent and avoids repeating the null check and the hasTarget() guard four times.

I considered routing the error through showBaseResult with a synthesized BaseModel. That would let the view treat failures like server rejections. But it means building a BaseModel by hand with a code the server never sent, and the view probably reacts to showBaseResult by refreshing seats or closing dialogs, which a network error should not trigger. A plain toast is the smallest behaviour that fixes the silence and cannot disturb the view's success handling.

The code argument in onError goes unused. The msg is what a person can read, and I have no agreed meaning for the codes to translate. Because onError is called on the same callback type as onSuccess, which already touches the view, I assume it is delivered on the same thread and that showToast is safe there.

Two examples. Say kickUser's request fails with a non-empty msg such as "timeout". Today the handler does nothing and the member stays on the mic with no hint why. With the new lines the user sees "踢出失败：timeout". Say lockSeat fails with msg null or "". Today nothing happens. Afterwards the toast reads "锁座失败", with no trailing colon. Server replies that arrive normally are untouched, so a rejected lock still reaches showBaseResult exactly as before.

The comment above the addFriend call becomes false and has to be rewritten. It should say that a network error now produces a failure toast, while the catch still only prints the stack trace if the body cannot be built. The longer comment in kickUser only describes how onSuccess passes the reply to showBaseResult without a code check, and that stays true. The class header's remark that many onError handlers do nothing also still holds for the remaining methods. None of the public signatures change, so every existing call from the activity compiles and behaves as before on success.

A test with a fake target and a stubbed callback should cover these cases. For each of the four actions, onError with a non-empty msg toasts the label, the colon and the msg. An empty and a null msg both toast just the label and "失败". onError after the target is detached calls nothing on the view. onSuccess still behaves as it does today.

@@ -47,8 +47,8 @@
       RequestBody requestBody = RequestBody.create(
           MediaType.parse("application/json;charset=utf-8"),
           jsonObject.toString());
-      // Failures are silent. onError is empty and the catch only prints the stack trace, so the
-      // user sees a toast only when the server replies.
+      // A network error toasts a failure message with the error text, if any. The catch still
+      // only prints the stack trace when the request body cannot be built.
       ApiClient.getInstance().apiService.addFriend(requestBody)
           .enqueue(new ResponseCallback() {
             @Override public void onSuccess(String result) {
@@ -62,10 +62,23 @@
             }
 
             @Override public void onError(int code, String msg) {
+              showActionError("添加好友", msg);
             }
           });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 操作请求失败时提示用户
+   */
+  private void showActionError(String action, String msg) {
+    if (!hasTarget()) return;
+    if (msg == null || msg.isEmpty()) {
+      getTarget().showToast(action + "失败");
+    } else {
+      getTarget().showToast(action + "失败：" + msg);
     }
   }
 
@@ -96,6 +109,7 @@
         }
 
         @Override public void onError(int code, String msg) {
+          showActionError("踢出", msg);
         }
       });
     } catch (Exception e) {
@@ -124,6 +138,7 @@
         }
 
         @Override public void onError(int code, String msg) {
+          showActionError("锁座", msg);
         }
       });
     } catch (Exception e) {
@@ -436,6 +451,7 @@
         }
 
         @Override public void onError(int code, String msg) {
+          showActionError("解锁", msg);
         }
       });
     } catch (Exception e) {
